The activity smoke test always opens every activity in the manifest, one after another, behind a full start and login. When one screen is being fixed, the only way to check it is to run the whole sweep and read its line out of the combined report. I want a way to limit the run to a few named activities by passing a system property, `fishseed.activities`, as a comma-separated list of names. Without the property the test must behave exactly as today. A name that matches no activity must fail the run rather than pass with nothing opened.

Today everyActivityComesUp parses the manifest and starts a Device, then logs in. It walks every activity element in document order. For each one it takes the simple name after the last dot, adds it to listed, and builds an intent filled by the EXTRAS entry if there is one. It opens the activity, checks android.R.id.content, and finishes screens until MainActivity is on top. Nothing in the loop can skip an activity. Someone working on GoodsDetailActivity pays for every other screen on each run, and has to find that one line among all the other failures.

The natural handle is a JVM system property. The build tool can pass one into the test JVM, and System.getProperty is in the standard library, so no new dependency or import is needed. I name it fishseed.activities and keep it in a constant next to EXTRAS. The header comment and the class javadoc mention it, because a user has to type that exact name.

I accept simple names, the same form that keys EXTRAS and labels each failure line. Someone will copy a name out of the report or out of the manifest, so I also strip everything up to the last dot. Then ".ui.GoodsDetailActivity" and "com.rentefen.fishseed.ui.GoodsDetailActivity" both reduce to "GoodsDetailActivity", the same reduction the loop already applies to android:name. Parts are trimmed and empty parts dropped, so "PayActivity, GoodsDetailActivity," gives the set {PayActivity, GoodsDetailActivity}.

When the property is unset, System.getProperty returns the default "". "".split(",") yields one empty string, which is dropped, so the set is empty. An empty set means "visit everything". That keeps the default run identical to today, and it also treats a blank -Dfishseed.activities= as unset rather than as "visit nothing".

Inside the loop, the skip goes after listed.add(simple), not before it. The existing check that every EXTRAS key names a manifest activity depends on listed holding every manifest name. If the skip came first, a filtered run would report every unselected EXTRAS key as "not in the manifest". With the add first, that assertion sees the same listed set as today, whatever the filter. The skip uses continue. Nothing has been opened at that point, MainActivity is still on top, and the closing block has nothing to do.

I considered filtering at the EXTRAS level or through the JUnit runner's method filter. Neither fits. The runner filters test methods, not iterations inside one method. EXTRAS only covers activities whose callers pass extras, so it cannot select a screen opened with a bare intent. Filtering on the manifest walk covers every activity the sweep would open.

The trap is a typo. With only a filter, "GoodDetailActivity" would match nothing, visit zero activities, leave failed empty and pass. So after the loop I assert that listed contains every selected name, with a message that prints the selection. An empty selection trivially passes that assertion, so the default run is unaffected. A non-empty selection that passes it has visited at least one activity.

The final message currently leads with nodes.getLength(), and its comment calls that "the number of activities visited". Under a filter that becomes false, so I count visits in a local and lead with that. When the filter is active, I append " of " and the manifest count, so the reader sees the run was partial. Unfiltered, every node increments the counter, so the count equals nodes.getLength() and the text reads "N activities, failed:" exactly as before. I update the comment to say the count is of activities opened, and the manifest total follows only for a partial run.

For example, with the property unset and, say, 80 activity elements, the selection is empty and all 80 are opened. A failure report starts "80 activities, failed:", the same as now. With -Dfishseed.activities=PayActivity,.ui.GoodsDetailActivity, the selection is {PayActivity, GoodsDetailActivity}. All 80 names still go into listed, only those two are opened, and a failure report starts "2 activities of 80, failed:". With -Dfishseed.activities=PayActivty, the selection check fails first with "selected but not in the manifest: [PayActivty]".

Device construction, startApp and login stay in place before the loop. A filtered run still starts from a logged-in main screen, and the fillers still read d.server().state() as it stands. One difference is real: an activity's filler now sees the state after login and after only the selected activities before it, not after all of them. That is the point of an isolated run. The comment on that line already says "every activity opened before this one", which stays true.

everyClassLoads is left alone. The option is about screens, its loaded floor of more than 400 would fight any filter, and loading every class is cheap compared with opening activities.

The manual check is the trio above. An unset property gives the same report as today. A two-name selection opens exactly those two. A misspelled name fails on the new assertion instead of passing empty. The EXTRAS-in-manifest assertion must still pass under a filter, which confirms listed is filled before the skip.

@@ -5,7 +5,9 @@
  * manifest after a Device has started the app and logged in. For each activity it builds an intent
  * filled by its EXTRAS entry, opens it, checks that the content view has children, and then
  * finishes activities until MainActivity is on top again. Both tests collect their failures
- * instead of stopping at the first, so one run reports every broken class or screen.
+ * instead of stopping at the first, so one run reports every broken class or screen. Setting the
+ * system property fishseed.activities to a comma-separated list of activity names limits
+ * everyActivityComesUp to those activities; without it every activity of the manifest is opened.
  */
 package com.rentefen.fishseed.ui;
 
@@ -51,7 +53,8 @@
 
 /**
  * The app's classes load, and every activity of the manifest comes up to its first screen, started
- * with the extras its callers give it, against the backend stand-in.
+ * with the extras its callers give it, against the backend stand-in. The fishseed.activities
+ * system property, when set, narrows the activities opened to the ones it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -72,6 +75,13 @@
 
     /** Activity (simple name) -> the extras its callers put; those whose callers put none are absent. */
     private static final Map<String, BiConsumer<Intent, State>> EXTRAS = new HashMap<>();
+
+    /**
+     * The system property that limits everyActivityComesUp to some activities, for example
+     * -Dfishseed.activities=PayActivity,GoodsDetailActivity. Unset or blank, every activity of the
+     * manifest is opened.
+     */
+    private static final String ONLY = "fishseed.activities";
 
     /**
      * This is a plain map put, so a second entry for the same activity name replaces the first.
@@ -171,6 +181,26 @@
         return rows.isEmpty() ? "1" : rows.get(0).get(field).getAsString();
     }
 
+    /**
+     * The simple names given in the ONLY property. An empty set means the property is unset or
+     * blank, and every activity is visited.
+     */
+    private static Set<String> selected() {
+        Set<String> names = new HashSet<>();
+        // An unset property reads as "", whose only part is empty and so is dropped below.
+        for (String part : System.getProperty(ONLY, "").split(",")) {
+            // Spaces after the commas are allowed, and a trailing comma adds nothing.
+            String simple = part.trim();
+            // A name copied from the manifest, such as .ui.PayActivity, or a full class name is
+            // cut to its simple name, the same way the manifest's android:name is cut.
+            simple = simple.substring(simple.lastIndexOf('.') + 1);
+            if (!simple.isEmpty()) {
+                names.add(simple);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyClassLoads() throws Exception {
         // Failures are gathered so that the assertion message lists every class that did not load.
@@ -236,6 +266,10 @@
         // Holds the simple names seen, so that the end of the test can check that every EXTRAS key
         // names an activity in the manifest.
         Set<String> listed = new HashSet<>();
+        // The activities the ONLY property names; empty when every activity is to be opened.
+        Set<String> selected = selected();
+        // Counts the activities actually opened, which is all of them unless a selection is given.
+        int visited = 0;
         // The callers are mostly screens of a logged-in buyer: each activity opens on top of the
         // main screen after login, and finishing it returns there.
         Device d = new Device();
@@ -249,6 +283,13 @@
             // The part after the last dot is the EXTRAS key.
             String simple = name.substring(name.lastIndexOf('.') + 1);
             listed.add(simple);
+            // Skipped activities are still added to listed above, so the EXTRAS check at the end
+            // covers the whole manifest even in a narrowed run. Nothing has been opened yet, so
+            // MainActivity is still on top and there is nothing to close.
+            if (!selected.isEmpty() && !selected.contains(simple)) {
+                continue;
+            }
+            visited++;
             try {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
                 // An activity with no entry is opened with a bare intent.
@@ -284,9 +325,12 @@
         }
         // Catches EXTRAS names that match no activity in the manifest, such as a mistyped key.
         assertTrue("not in the manifest: " + EXTRAS.keySet(), listed.containsAll(EXTRAS.keySet()));
-        // The message leads with the number of activities visited, then lists each failure on its
-        // own line.
-        assertTrue(nodes.getLength() + " activities, failed:\n" + String.join("\n", failed), failed.isEmpty());
+        // A mistyped selected name would otherwise match nothing, open nothing and pass.
+        assertTrue("selected but not in the manifest: " + selected, listed.containsAll(selected));
+        // The message leads with the number of activities opened, followed by the manifest's total
+        // when a selection narrowed the run, then lists each failure on its own line.
+        assertTrue(visited + " activities" + (selected.isEmpty() ? "" : " of " + nodes.getLength())
+                + ", failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     /** The app's frame nearest to where an exception was thrown. */
